The order detail response keeps every money field (total, paid, refund, delivery fee, discount) as a raw string. Anyone who needs the outstanding amount, or needs to know whether an order has been fully refunded, has to parse those strings by hand. Each such place has to cope with missing values, blanks and decorated text like a currency sign or thousands separator. The detail data should offer these amounts as exact decimal values, plus the outstanding amount, the net amount kept after refunds and whether the refund covers the payment. The fields and the JSON mapping must stay exactly as they are.

Today `DataDomain` is a plain holder. `total_price`, `payed_price`, `refund_price`, `distribution_fee` and `discount_amount` are all `String`, and the comment on them admits that any comparison or sum has to parse them first. The header of the file also states that nothing in these classes computes or checks values. A screen that shows an order detail probably wants at least "how much is still owed" and "was this refunded". At the moment that logic can only live in each caller, and the order detail screen reads `detailResult.data` directly. That invites several slightly different parsers, each with its own idea of what to do with a null or a "¥" prefix.

I want to keep the fields untouched. They are what the HTTP layer fills when `HttpRequester.get(HttpResultOrderDetailDomain.class, ...)` builds the object, and changing their types would change how the server's JSON is read. So the amounts are exposed through methods alongside the fields, not through new fields or converted types. I also avoid `get`/`is` prefixes on these methods. Some JSON libraries treat such methods as bean properties when serialising, and I don't want an extra `fullyRefunded` key to show up anywhere. Names like `totalPriceAmount()`, `unpaidAmount()` and `refundCoversPayment()` stay out of that convention.

The parsing itself belongs in one place. `DataDomain` is an inner, non-static class, so it cannot declare a static method under the Java level this code is written for. I therefore put a package-visible static `parseAmount(String)` on the outer class, where the inner class can call it without qualification. It uses `BigDecimal` rather than `double`, because these are money values and callers will subtract and compare them. That needs a new `java.math.BigDecimal` import.

`parseAmount` first strips everything that is not a digit, a dot or a minus sign, so text such as "¥1,200.00" becomes "1200.00". A null, an empty result after cleaning, or text that `new BigDecimal` rejects with `NumberFormatException` all yield `BigDecimal.ZERO`. I considered returning null for those cases so callers could tell "absent" from "zero". But the derived amounts are sums and differences, and a null would force every one of them to branch. Treating a missing refund or discount as zero matches how an order without a refund reads. The raw string is still available when a caller truly needs to know it was absent.

On top of the per-field accessors come three derived values. `unpaidAmount()` is `total_price` minus `payed_price`, clamped at zero, so an overpayment never shows as a negative debt. `netPaidAmount()` is `payed_price` minus `refund_price`, also clamped at zero. `refundCoversPayment()` is true only when something was actually paid (`signum() > 0`) and the refund is at least that much. An unpaid order with no refund then does not count as refunded. I deliberately do not fold `discount_amount` or `distribution_fee` into `unpaidAmount()`. Nothing in this class says whether `total_price` already includes them, and guessing would bake a wrong formula into the model. They get plain accessors so a caller that knows the rule can apply it.

Two examples. With `total_price` "¥1,200.00" and `payed_price` "200.00", the present code offers nothing and a caller calling `Double.parseDouble` on the total throws. Under the new methods, `totalPriceAmount()` gives 1200.00 and `unpaidAmount()` gives 1000.00. With `payed_price` "50.00" and `refund_price` "50.00", `netPaidAmount()` is 0.00 and `refundCoversPayment()` is true. If `payed_price` is null and `refund_price` is null, both amounts are zero and `refundCoversPayment()` is false.

Edge cases worth pinning down in a test: a lone "-" or something like "1.2.3" cleans to text that `BigDecimal` rejects, so the result is zero rather than an exception. A genuine negative such as "-5" parses to -5, which matters because `parseAmount` is general. The clamping only happens in the derived methods. Scale is preserved from the input, so "12.5" and "12.50" compare equal via `compareTo` but are not `equals`. The helper should be compared with `compareTo`, and a test should check values that way.

Nothing else in the class has to move. `toString()` on both classes stays as it is, and the fields, their order and `serialVersionUID` stay. Adding methods does not alter the serialised form of either class, so saved or passed `Serializable` instances keep working. The existing caller code, which reads `data`, `data.actions` and `api_status`, compiles and behaves as before.

Two comments become inaccurate and need mending. The file header's claim that nothing here computes values is no longer true once amounts are parsed. The note on the price fields should point at the amount methods instead of telling readers to parse the strings themselves.

@@ -2,7 +2,8 @@
  * Response wrapper for the detail of one order: HttpResultDomain plus a DataDomain with status,
  * amounts, timing, goods groups, payment way, address, service contact and actions. Goods groups
  * reuse MyOrderDomain.OrderGoodsGroupDomain, so the detail and the order list share that element
- * type. Nothing here computes or checks values; the classes only hold the values and print them.
+ * type. Apart from parsing the string amounts into BigDecimal values, nothing here checks values;
+ * the classes mostly hold the values and print them.
  */
 package com.valneria.daigou.domain.http.service.order;
 
@@ -14,6 +15,7 @@
 import com.zalvolor.app.sdk.domain.HttpResultDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpResultOrderDetailDomain extends HttpResultDomain implements Serializable {
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Parses a price string such as "12.50" or "¥1,200.00" into a BigDecimal. Everything but digits,
+     * the decimal point and a minus sign is dropped first; null, blank or unparsable text gives
+     * BigDecimal.ZERO so that sums over missing fields still work.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inner, not static: each instance is bound to an enclosing HttpResultOrderDetailDomain and is
      * serialized together with it.
      */
@@ -37,7 +59,8 @@
         public String                              order_no;
         public OrderStatusDomain                   order_status;
         /**
-         * Price fields are strings, so any comparison or sum has to parse them first.
+         * Price fields stay strings as they arrive; use the amount methods below to compare or sum
+         * them instead of parsing them by hand.
          */
         public String                              total_price;
         public String                              payed_price;
@@ -64,6 +87,51 @@
         public List<ActionDomain>                  actions;
         public String                              pay_price_text;
         public String                              notice_info;
+
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal payedPriceAmount() {
+            return parseAmount(payed_price);
+        }
+
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(refund_price);
+        }
+
+        public BigDecimal distributionFeeAmount() {
+            return parseAmount(distribution_fee);
+        }
+
+        public BigDecimal discountAmount() {
+            return parseAmount(discount_amount);
+        }
+
+        /**
+         * Amount still owed: total_price minus payed_price, never below zero.
+         */
+        public BigDecimal unpaidAmount() {
+            BigDecimal unpaid = totalPriceAmount().subtract(payedPriceAmount());
+            return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+        }
+
+        /**
+         * Paid amount kept after refunds: payed_price minus refund_price, never below zero.
+         */
+        public BigDecimal netPaidAmount() {
+            BigDecimal net = payedPriceAmount().subtract(refundPriceAmount());
+            return net.signum() < 0 ? BigDecimal.ZERO : net;
+        }
+
+        /**
+         * True when something was paid and refund_price covers all of it.
+         */
+        public boolean refundCoversPayment() {
+            BigDecimal payed = payedPriceAmount();
+            return payed.signum() > 0 && refundPriceAmount().compareTo(payed) >= 0;
+        }
+
         /**
          * Prints sixteen of the twenty fields; postscript, discount_amount, pay_price_text and
          * notice_info do not appear.
